PDF and JPEG file names are built straight from the worksheet title and description with almost no cleaning. A title containing a slash, such as "Ward 3/4", points the output into a folder that does not exist, so the PDF fails with a "Something wrong" toast and the JPEG silently fails. The description is cut to 20 characters before "<h>" markers are removed, so a marker near the cut can leave a stray "<" in the name. Markers also count towards the limit. Every title and description should give a single, valid file name, with the same name for the JPEG and the PDF.

Today the PDF name is put together inside generatePDF in three steps. finalTitle starts as getTitle(). If getDescription() is non-null and longer than 20 characters, its first 20 characters are appended after an underscore. Then the whole path, extStore plus File.separator plus finalTitle plus ".pdf", goes through filePath.replace("<h>", ""). That is the only cleaning anywhere, and it happens last and on the full path.

The order causes the first problem. The 20-character cut runs on the raw description, so "<h>" markers count towards the limit, and a marker that straddles position 20 is cut in half before the replace can match it. Take the description "Checklist for round<h>s today". "Checklist for round" is 19 characters, so the marker starts at index 19. The raw length is 29, which is over 20, so substring(0, 20) yields "Checklist for round<". The later replace finds no complete "<h>", and the name ends in "round<.pdf". The comment above the replace promises that markers never reach the file name, and in this case that is false.

Markers that sit earlier also eat into the budget. "Morning<h> ward round checklist" is 31 characters. The cut keeps "Morning<h> ward roun", and the replace then leaves only the 17 characters "Morning ward roun". Cleaned first, the same description would give 20 useful characters: "Morning ward round c".

The second problem is worse. Nothing stops path separators or other characters that a single file name cannot hold. With the title "Ward 3/4", filePath becomes the pictures directory, then "/Ward 3/4.pdf". FileOutputStream reads that as a subdirectory "Ward 3" that was never created and throws FileNotFoundException. That is an IOException, so the user sees the "Something wrong" toast and passFilePath is never called. The JPEG goes through saveImageToExternalStorage with the raw title as its description parameter, hits the same wall in createNewFile, falls into the catch, and returns false. generatePDF ignores that result by design, so the JPEG loss is silent. The JPEG name also never has its "<h>" markers stripped, so the two files of one worksheet can end up with different base names.

A smaller oddity: the replace runs over the whole path, directory included. Whatever getExternalFilesDir returned is in principle open to rewriting. It is unlikely to hold a marker, but the cleaning clearly belongs to the name and not to the directory.

The fix I want is one cleaning step applied to the name parts only, before anything is measured or joined. It removes the heading markers first, then turns every character a name cannot hold into an underscore. I will fold backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters into one character class. Markers must go before the class runs. Otherwise the "<" and ">" of a marker would become underscores and leave "_h_" behind. On top of that, a base-name step uses the cleaned title, or a fallback name when nothing but whitespace is left. A PDF-name step then adds the cleaned description under the same more-than-20 rule.

The code suggests a cheaper alternative: move the existing replace ahead of the substring and add a second replace for "/". That would still leave the JPEG uncleaned, would still leave colons, quotes and the other reserved characters, and would spread the naming rules across two methods that already disagree. Putting the rules in small static helpers gives both outputs the same base name. It also makes the rules something a unit test can reach directly, without building a view and a PdfDocument. I keep the helpers package-private and static, because they use no instance state and the tests live in the same package.

I am choosing replacement over deletion for illegal characters. Dropping them would turn "Ward 3/4" into "Ward 34", which reads as a different ward. "Ward 3_4" keeps the separation visible. I am also not trimming or otherwise reshaping the text. A description whose 20th character is a space still yields a trailing space before ".pdf", exactly as today. Ordinary titles and descriptions without markers or reserved characters must produce byte-for-byte the same names as now. The worksheet fragment sets title and description from its own fields and then calls generatePDF, and whatever consumes passFilePath probably matches on that path.

The fallback covers titles that clean down to nothing. Today a title of "<h>" gives the path ending "/.pdf", a hidden file called ".pdf". A null title gives "null.pdf" and "null.jpg", because string concatenation turns null into "null". With the change, both cases become "untitled.pdf" and "untitled.jpg". Callers that set a real title never see this. It is one place where a caller passing odd input gets a different name, and it only replaces names that were broken or meaningless. A null description keeps its current behaviour: the cleaner returns an empty string, whose length is not over 20, so nothing is appended, just as the null check skips it today.

saveImageToExternalStorage is public and takes the name as its description parameter. I clean inside that method rather than only at the call in generatePDF, so any other caller gets the same protection. Its javadoc says the file is named after description, so it has to mention the cleaning. The comment next to the JPEG save in generatePDF gains a line saying both files share the cleaned title. The old comments on the description rule and on the marker removal move into the javadoc of the PDF-name helper, reworded to say the cleaned description is what gets measured and cut.

The 20, the "<h>" marker and the fallback name become private constants next to the existing page-size fields. The 20 now lives in only one place. The new block in generatePDF keeps the path shape extStore + File.separator + name, so the directory part is used exactly as returned and only the name is built from user text. Everything after that is untouched: the toasts, the writeTo call, passFilePath and the finally block.

Other edge cases. A description made only of markers cleans to an empty string and adds nothing. A description with a tab or newline gets an underscore in that position, where today it puts a control character into the name. A title of dots only, such as "..", is not an illegal name here: it becomes "...pdf", which is a plain file. I leave it alone rather than invent rules the task does not ask for. The cut still uses substring on UTF-16 units, as before, so surrogate pairs at position 20 behave exactly as they do today.

Tests should check these cases. "Ward 3/4" gives "Ward 3_4.pdf" from the PDF-name helper and "Ward 3_4" from the base-name helper. Title "Ward A" with "Checklist for round<h>s today" gives "Ward A_Checklist for rounds.pdf", with no "<" in it. Title "Round" with "Morning<h> ward round checklist" gives "Round_Morning ward round c.pdf". A null title and a marker-only title both give "untitled". A null description and a 20-character description leave the title alone. A plain 25-character description still yields its first 20 characters after an underscore, and a marker-free title comes back unchanged. An end-to-end case with a slash in the title should confirm that passFilePath now receives a path inside the pictures directory.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Saves the bitmap as a quality-100 JPEG, named after description, in the app's pictures
-     * directory and registers it with the media store. Any failure returns false, including a null
+     * Saves the bitmap as a quality-100 JPEG in the app's pictures directory and registers it with
+     * the media store. The file is named after description once it has been cleaned into a single
+     * valid file name: heading markers removed, characters a file name cannot hold turned into '_',
+     * and "untitled" used when nothing is left. Any failure returns false, including a null
      * directory when external storage is unavailable.
      */
     public boolean saveImageToExternalStorage(Bitmap bmp, String description){
@@ -91,7 +93,7 @@
             if(!storageDir.exists())
                 storageDir.mkdirs();
 
-            File file = new File(storageDir, description + ".jpg");
+            File file = new File(storageDir, buildBaseFileName(description) + ".jpg");
 
             // If the file already exists, the stream below overwrites it.
             file.createNewFile();
@@ -119,7 +121,8 @@
     @Override
     public void generatePDF(View view, int width, int height){
         Bitmap bmp = loadBitmapFromView(view, width, height);
-        // The PDF is built whether or not this JPEG save succeeds.
+        // The PDF is built whether or not this JPEG save succeeds. Both files take their base name
+        // from the same cleaned title.
         saveImageToExternalStorage(bmp, getTitle());
 
         WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -178,19 +181,9 @@
         FileOutputStream os = null;
         String filePath = "";
         try {
-            String finalTitle = getTitle();
-
-            String description = getDescription();
-            // Only a description over 20 characters goes into the name, cut to its first 20. For
-            // example, 25 characters gives the title, an underscore, then 20 characters.
-            if (description != null && description.length() > 20) {
-                description = description.substring(0, 20);
-                finalTitle += "_" + description;
-            }
-
-            filePath = extStore + File.separator + finalTitle + ".pdf";
-            // Removes '<h>' markers so they never reach the file name.
-            filePath = filePath.replace("<h>", "");
+            // Only the name is built from title and description; the directory part of the path is
+            // used exactly as the system returned it.
+            filePath = extStore + File.separator + buildPdfFileName(getTitle(), getDescription());
             os = new FileOutputStream(filePath);
             document.writeTo(os);
             Toast.makeText(mContext, "Saving to PDF ... " + filePath, Toast.LENGTH_SHORT).show();
@@ -222,6 +215,21 @@
             BORDER_PADDING_RIGHT = widthA4 - BORDER_PADDING_LEFT,
             BORDER_PADDING_BOTTOM = heightA4 - BORDER_PADDING_LEFT;
 
+    /** Marker that can appear inside titles and descriptions but must never reach a file name. */
+    private static final String HEADING_MARKER = "<h>";
+
+    /** How many characters of the cleaned description a PDF file name may carry. */
+    private static final int MAX_DESCRIPTION_IN_NAME = 20;
+
+    /** Base name used when the title is missing or holds nothing usable once cleaned. */
+    private static final String FALLBACK_FILE_NAME = "untitled";
+
+    /**
+     * Characters that cannot stand in a single file name: path separators, the reserved
+     * \ : * ? " < > | and control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Override
     public void passFilePath(String filePath) {
         dataPasser.passFilePath(filePath);
@@ -231,4 +239,42 @@
     public void onDataPass(String title, String description) {
 
     }
+
+    /**
+     * Removes heading markers from the text and turns every character that a file name cannot hold
+     * into '_'. Markers go first, so their angle brackets are never left behind. Null gives "".
+     */
+    static String cleanForFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(HEADING_MARKER, "").replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * Returns the cleaned title for use as a base file name, or "untitled" when the title is null
+     * or nothing but whitespace is left after cleaning.
+     */
+    static String buildBaseFileName(String title) {
+        String cleaned = cleanForFileName(title);
+        if (cleaned.trim().isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the PDF file name from the title and description. The description is cleaned before
+     * it is measured and cut, so markers neither count towards the limit nor get split by it. Only
+     * a cleaned description over 20 characters goes into the name, cut to its first 20. For
+     * example, 25 characters gives the title, an underscore, then 20 characters.
+     */
+    static String buildPdfFileName(String title, String description) {
+        String name = buildBaseFileName(title);
+        String cleanedDescription = cleanForFileName(description);
+        if (cleanedDescription.length() > MAX_DESCRIPTION_IN_NAME) {
+            name += "_" + cleanedDescription.substring(0, MAX_DESCRIPTION_IN_NAME);
+        }
+        return name + ".pdf";
+    }
 }
